The exchange option list loses track of the chosen option whenever its owner reports changes to the list by range (inserting, removing or moving entries) instead of rebinding everything. The remembered selection stays at the old index, so it quietly points at a different option. Rows that were not rebound still show the old check mark, and clicking them selects the wrong index. If the list shrinks, the selection can even fall past the end. The selection should stay on the option the user picked, and each click should select the row that was actually tapped.

Today the adapter keeps the choice as a bare index, selectedPosition, and never adjusts it. On every bind it stores the bind-time position as the view's tag. The click handler later reads that tag back and calls notifyDataSetChanged. This holds together only as long as every change to the list goes through a full rebind. Once the owner uses a ranged notification such as notifyItemInserted or notifyItemRemoved, RecyclerView rebinds only the affected rows. The other rows keep their old views, their old tags and their old check-mark visibility, while their real positions have shifted.

Two things go wrong as a result. First, selectedPosition is never shifted, so after an insertion or removal before the chosen row it names a different option. The owning screen reads the choice with options.get(adapter.selectedPosition), so it would act on the wrong option. Second, a row that slid down without being rebound still carries the tag of its old index, so tapping it selects whatever now sits at that old index.

Take the options A, B, C and D with C selected, so selectedPosition is 2. The owner inserts X at index 0 and calls notifyItemInserted(0). Today selectedPosition stays 2, which is now B. Row C is not rebound, so it still shows its check mark and still has tag 2. Tapping C then sets selectedPosition to 2, and after the full rebind B is the checked row. With the fix, the insertion moves selectedPosition to 3, which is still C. Tapping C reads its live adapter position, 3, so C stays selected.

For the click side, I drop the tag and ask the holder for getAdapterPosition() at click time. That requires the holder parameter to be final so the anonymous listener can capture it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending. In that case the click is ignored instead of storing -1, which would make options.get throw in the owning screen. The full notifyDataSetChanged after a click stays as it is. Both the old and the new checked row still need to redraw, and the existing comment about that remains true.

For the selection side, I could ask the owner to reset selectedPosition by hand after each change. That spreads adapter bookkeeping into every caller and would be easy to forget. Instead, the adapter registers an AdapterDataObserver on itself in the constructor. Registration works there because the observable belongs to the base adapter. RecyclerView's own observer is registered later, in setAdapter, and observers are notified from the last one registered to the first. RecyclerView therefore records the update first, and our tracker adjusts the index before the next layout pass binds rows. Binding reads selectedPosition only at that point.

The tracker's rules follow the callback arguments. On an insertion, it shifts the index by itemCount only if the index pointed at a row that existed before, i.e. it was below mList.size() minus itemCount, and only if it is at or after positionStart. This keeps the empty-list case intact. There, 0 matches no row, and inserting the first options still leaves the first one preselected, just as the constructor's default does. This relies on the owner changing the shared list before it notifies, which is probably how it works today, since the list is shared by reference.

On a removal after the selected row, nothing changes. On a removal before the selected row, the index drops by itemCount. If the selected row itself is removed, the selection falls to the option now at positionStart, or to the last option if the range was at the end. That row was bound as unselected, so the tracker calls notifyItemChanged for it to show the mark. A move shifts the index the way RecyclerView defines single-item moves. On onChanged, the list may have been swapped out wholesale, so the only sensible step is to clamp the index into the new size. The adapter's own click triggers onChanged too, but then the index is already in range and nothing changes.

What else has to change is small. The doc comment on selectedPosition now says the owner's range notifications move the index. The tag comment goes away together with the tag. The field keeps its name and stays public, and its starting value is unchanged. The owning screen's constructor call and its options.get(adapter.selectedPosition) read keep working. They now get the option the user picked, instead of whatever slid into that index.

A test should pin down several cases. Insert before the selection and check that selectedPosition points at the same Option object. Remove the selected row and expect the neighbour at positionStart, or the last row when the removed range was at the end. Remove every row and expect 0. Move the selected row and a row across it. Insert into an empty list and expect 0. Also, clicking a row after an unrebound insertion must select that row's current position, not its bind-time one.

@@ -40,23 +40,23 @@
     Context mContext;
     /**
      * Starts at 0, so the first option is preselected; with an empty list it matches no row.
+     * Range notifications from the owner move it along with the chosen option, and a removal
+     * of that option moves it to the option that takes its place, or to the last one.
      */
     public int selectedPosition = 0;
 
     public ExchangeOptionAdapter(Context cxt, List<ExchangeOption.Option> list) {
         mContext = cxt;
         mList = list;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ExchangeOption.Option option = mList.get(position);
         // option.v must be non-null, since toString is called on it.
         holder.exchange1.setText(option.v.toString());
         holder.exchange2.setText(String.format("%s积分", option.cost));
-        // The position is stored as the tag so the click handler reads the row it belongs to at
-        // click time.
-        holder.view.setTag(position);
         if (position == selectedPosition) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +67,13 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition  = (int)v.getTag();
+                // The holder's current position is read at click time, so a row that moved
+                // through a range notification without being rebound still selects itself.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // A full rebind is needed because both the previously selected row and the new one
                 // must redraw their marks.
                 notifyDataSetChanged();
@@ -80,6 +86,52 @@
         return mList.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same option when the owner reports changes by range
+     * instead of rebinding the whole list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; only keep the index inside it.
+            if (selectedPosition >= mList.size()) {
+                selectedPosition = Math.max(0, mList.size() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = mList.size() - itemCount;
+            if (selectedPosition < oldSize && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = Math.min(positionStart, Math.max(0, mList.size() - 1));
+                if (selectedPosition < mList.size()) {
+                    // The option now at this index was bound as unselected.
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_card, parent, false);
